StaffSettingsItem holds just two values, an optional shift template id and a staff id, yet its methods take more steps than they need. The null template id gets its own branch with a separate formula in the hash, equality and the text form are spelled out at length, and half of the parcel layout is hidden behind a call into a support media class. Please simplify this so that the rules for the pair, and the order of the parcelled values, can be read directly here. Results, text, hash values and what the creator reads back must stay the same.

The class is a pair: a Long that may be null and an int. Most of the length in its methods comes from treating the null template id as a special case each time, or from spelling out by hand something the language already does. None of it gives a wrong answer as far as I can tell, so this is a matter of clarity. The aim is that each method states its rule once, with nothing observable moving.

The parcel method matters most, because its layout is a contract with StaffSettingsItemCreator. Today a null id makes it call parcel.writeInt(0), while a present id goes to a_2.u with the parcel, 1 and the id. A reader therefore sees the marker for one case and has to leave the class to confirm the other. The import sits under android.support.v4.media, which has nothing to do with staff settings, so the dependency is an odd one for this class to carry.

The creator settles what the layout has to be. It reads an int, takes null if that int is 0, otherwise reads a long, and then reads one more int for the staff id. So I write the marker with one writeInt, 0 or 1, follow it with writeLong only when there is an id, and leave the staffId write last. a_2.u probably produces exactly an int and then a long, since the reader depends on that, but I still have to check its body before relying on the sequence being identical. I leave the helper itself alone, because other classes probably call it.

Take a template id of 2 and a staff id of 5. Under the present lines the helper is handed 1 and 2, and then 5 is written as an int. Under the new lines the parcel gets int 1, long 2, int 5, and the creator rebuilds the same pair. With a null id both versions write int 0 and int 5, with no long between them. Writing a placeholder long for the null case would remove the condition, but the creator would then take its first half for the staff id, so the condition stays.

The hash has two return statements for one formula. The non-null branch gives the staff id plus 31 times the id's hash, and the null branch gives the staff id plus 0 * 31, which is just the staff id. Objects.hashCode returns 0 for null and the object's own hash otherwise, so a single expression covers both. For 2 and 5 it is 2 * 31 + 5, that is 67, as before; for null and 5 it is 5, as before. Integer.hashCode of an int is the int itself, so dropping that call changes nothing, and int addition wraps the same way in either order. I avoid Objects.hash, tempting as it is, because it starts from a seed of 1 and would give different numbers.

Equality can lean on the same standard class. Objects.equals treats two nulls as equal and one null as unequal, which is the answer Intrinsics.areEqual gives for two Long references. The early return for the same instance adds no result of its own: such an object passes the instanceof test, and both of its fields equal themselves. Without it the method is one type test and one comparison. I compare the int first since it is the cheaper check; neither comparison has side effects, so the order cannot show. The Intrinsics import has to stay for the parameter check in writeToParcel, which I keep so that a null parcel fails as it does now.

The text form uses a StringBuilder for a fixed sequence of five pieces. Plain concatenation says the same thing in one expression, and a null id still prints as null. For a null id and staff id 5 both versions give StaffSettingsItem(shiftTemplateId=null, staffId=5).

The comments need care as well. The header says the template marker comes first and then staffId, which skips the id that sits between them when there is one, so I spell out the whole order there. The worked example in the hash keeps its numbers, and the note about the helper gives way to one explaining the marker. Callers in the leave and overtime code read only the two getters, whose signatures I do not touch.

A test should pin the round trip through the creator for a present id and for a null one, including an id too large for an int, which proves that a long is written. It should also fix the hash at 67 and 5 for the examples above, the exact text with and without an id, and equality for the same instance, for two nulls, and for null against a value.

@@ -1,16 +1,18 @@
 /*
  * Links a staff id to an optional shift template id, read from JSON via Gson and parceled for
  * Android. equals needs both fields to match. StaffSettingsItemCreator reads the parcel back in
- * the order writeToParcel writes it: template marker first, then staffId.
+ * the order writeToParcel writes it: a template marker (0 or 1), the template id when the marker
+ * is 1, then staffId.
  */
 package app.attendance.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.a_2;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class StaffSettingsItem implements Parcelable {
     public static final Creator<StaffSettingsItem> CREATOR = new StaffSettingsItemCreator();
@@ -29,14 +31,12 @@
     }
 
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof StaffSettingsItem)) {
             return false;
         }
-        StaffSettingsItem staffSettingsItem = (StaffSettingsItem) obj;
-        return Intrinsics.areEqual(this.shiftTemplateId, staffSettingsItem.shiftTemplateId) && this.staffId == staffSettingsItem.staffId;
+        StaffSettingsItem other = (StaffSettingsItem) obj;
+        return this.staffId == other.staffId
+                && Objects.equals(this.shiftTemplateId, other.shiftTemplateId);
     }
 
     public final Long getShiftTemplateId() {
@@ -48,32 +48,23 @@
     }
 
     public int hashCode() {
-        Long templateId = this.shiftTemplateId;
-        if (templateId != null) {
-            // With templateId 2 and staffId 5 this yields 2*31 + 5 = 67. A null template id gives
-            // staffId alone, here 5.
-            return Integer.hashCode(this.staffId) + (templateId.hashCode() * 31);
-        }
-        return this.staffId + (0 * 31);
+        // A null template id counts as 0. With template id 2 and staffId 5 this yields
+        // 2*31 + 5 = 67; with a null template id it yields staffId alone, here 5.
+        return Objects.hashCode(this.shiftTemplateId) * 31 + this.staffId;
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("StaffSettingsItem(shiftTemplateId=");
-        builder.append(this.shiftTemplateId);
-        builder.append(", staffId=");
-        builder.append(this.staffId);
-        builder.append(")");
-        return builder.toString();
+        return "StaffSettingsItem(shiftTemplateId=" + this.shiftTemplateId
+                + ", staffId=" + this.staffId + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         Long templateId = this.shiftTemplateId;
-        // Null writes only 0; otherwise a_2.u is given marker 1 and the id.
-        if (templateId == null) {
-            parcel.writeInt(0);
-        } else {
-            a_2.u(parcel, 1, templateId);
+        // The marker tells the creator whether a template id follows: 0 for none, 1 for one.
+        parcel.writeInt(templateId != null ? 1 : 0);
+        if (templateId != null) {
+            parcel.writeLong(templateId);
         }
         // staffId is written last, matching the creator's final readInt.
         parcel.writeInt(this.staffId);
